The rating prompt's timing is fixed. It always appears on the fourth call. After Cancel or "Give feedback" it always waits six quiet calls before it comes back. An app that calls this on every launch may want to ask later, or to nag less often, but today the only way is to change the numbers by hand in several places that must agree. I want the app to be able to set both the call that first shows the prompt and the number of calls skipped before it returns. Apps that set nothing should keep today's behaviour exactly.

Today `rating` reads the "Counter" value from the preferences, with 1 as the default for a first run. If the value is exactly 4 it builds and shows the dialog. Then it increments the counter and stores it. The dialog buttons later overwrite that stored value. Cancel and feedback write -2 and rating writes 6. So the whole schedule rests on three literals, 4, -2 and 6, and they only make sense together. The -2 was picked so that six increments bring it back to 4. The 6 was picked because it is already past 4. Changing one without the others breaks the schedule in a quiet way. For example, raising the threshold to 8 while leaving 6 as the "rated" value would prompt users again after they have rated.

The app calls the controller through the singleton: `getRatingController().rating(this, getPreferences(MODE_PRIVATE))`. So the natural place for the two settings is the singleton instance, with setters that return `this` so they can be chained before `rating`. I prefer this to extra parameters on `rating`. The existing call keeps compiling and keeps the same behaviour. The settings are also configuration rather than per-call data. I add two instance fields, `promptAt` and `remindAfter`, seeded from named defaults of 4 and 6. I add two setters, `setPromptThreshold` and `setRemindInterval`.

The other values are derived from these two. The value written after Cancel or feedback becomes `promptAt - remindAfter`. The value written after rating becomes `promptAt + 2`. With the defaults these are exactly -2 and 6, so the stored numbers do not change for any install that never calls a setter. That matters because the preferences already hold counters written by the current code. I compute both values once, as final locals, before the dialog is built. The anonymous listeners need them to be effectively final anyway. This also means a setter called while the dialog is open cannot change what the buttons store halfway through one prompt.

The meaning of `remindAfter` has to match how the counter actually moves. After a reset to `promptAt - remindAfter`, each call reads the value and writes it plus one. After `remindAfter` calls the stored value equals `promptAt`. The call after those reads `promptAt` and shows the dialog. So `remindAfter` is the number of quiet calls, and the prompt comes back on the next one. With the defaults that gives six quiet calls and the dialog on the seventh, which matches the existing comment. I word the setter documentation the same way.

Validation follows from the starting value. A first run reads 1, and the counter only grows except when the buttons reset it. A threshold below 1 could therefore never be reached on a fresh install, so the setter rejects it with an `IllegalArgumentException`. A remind interval below 1 would make the reset value equal to or greater than `promptAt`. The increment that runs right after `show()` has already moved the counter past the threshold, so the reset would park the counter at or above the threshold. The prompt would never return, or it would show on the very next call when the interval is 0. Neither is a sensible reminder, so the interval must also be at least 1.

Here is a worked example with the defaults. A fresh install writes 2, 3 and 4 on its first three calls. The fourth call reads 4 and shows the dialog, then writes 5. Cancel overwrites that with -2. The next six calls write -1 through 4, and the seventh shows the dialog again. This is identical to the present lines.

Now take `setPromptThreshold(10)` with `setRemindInterval(3)`. The tenth call shows the dialog and stores 11. Cancel writes 7. The next three calls write 8, 9 and 10, and the fourth call after Cancel shows the dialog. Rating instead writes 12, which is past 10 and only grows, so the prompt stays away.

Dismissing the dialog without pressing a button keeps the value stored by the increment. That value was 5 and is now `promptAt + 1`. It is above the threshold, so the prompt still does not come back after a dismissal. I keep the comment describing this and correct its number so it stays true.

One edge case cannot be fixed from this file alone. The counter is the only record of whether the user rated. If an app ships with the default and later raises the threshold above 6, users who rated under the old setting hold a counter of 6 or more. Each call raises it by one, so any user whose counter is still below the new threshold will climb to it and be asked again. Telling them apart would need a separate stored flag. That would be a change to the saved format, so I leave it alone. The setter is meant to be chosen once, not changed between releases.

The comments that hard-code -2, 6, "the fourth call" and "5 is stored first" all become false once the numbers are configurable. I rewrite each of them in terms of `promptAt` and `remindAfter`, with the default values in parentheses so the old worked numbers stay readable. The method's own documentation also says "when the counter reaches 4", so it needs the same treatment.

A test should pin down several things. With no setter called, the dialog shows on the fourth call, Cancel stores -2, and rating stores 6. With custom values, the dialog shows on call `promptAt` and Cancel stores `promptAt - remindAfter`. The prompt should reappear after exactly `remindAfter` quiet calls, and rating should store `promptAt + 2`. Finally, both setters should throw for 0 and accept 1. A threshold of 1 should show the dialog on the very first call of a fresh install.

@@ -21,6 +21,14 @@
     private static String subject = "";
     private static String playStoreLink = "";
 
+    // Call on which the pop up first appears; a first run counts as call 1.
+    private static final int DEFAULT_PROMPT_AT = 4;
+    // Calls that pass quietly after Cancel or feedback before the pop up appears again.
+    private static final int DEFAULT_REMIND_AFTER = 6;
+
+    private int promptAt = DEFAULT_PROMPT_AT;
+    private int remindAfter = DEFAULT_REMIND_AFTER;
+
     public static RatingController getRatingController(){
         if(controller == null){
             controller = new RatingController();
@@ -29,18 +37,47 @@
     }
 
     /**
-     * rating method counts the calls and opens the rating pop up when the counter reaches 4.
+     * Sets the call on which the rating pop up appears. Must be at least 1, since a first run
+     * already counts as call 1.
+     */
+    public RatingController setPromptThreshold(int calls){
+        if(calls < 1){
+            throw new IllegalArgumentException("Prompt threshold must be at least 1, was " + calls);
+        }
+        promptAt = calls;
+        return this;
+    }
+
+    /**
+     * Sets how many calls pass without the pop up after it was cancelled or feedback was given.
+     * The pop up appears again on the call after these. Must be at least 1.
+     */
+    public RatingController setRemindInterval(int calls){
+        if(calls < 1){
+            throw new IllegalArgumentException("Remind interval must be at least 1, was " + calls);
+        }
+        remindAfter = calls;
+        return this;
+    }
+
+    /**
+     * rating method counts the calls and opens the rating pop up when the counter reaches the
+     * prompt threshold (4 unless set otherwise).
      */
     public void rating(final Context context, final SharedPreferences settings){
         final MailController mail = MailController.getMailController(context);
 
-        // A first run has no stored value and starts at 1, so the dialog appears on the fourth
-        // call.
+        // A first run has no stored value and starts at 1, so the dialog appears on call
+        // promptAt (the fourth call by default).
         int counter = settings.getInt("Counter", 1);
 
-        //-2 -> pop up was cancelled or feedback was given
-        //6 -> app was rated
-        if(counter == 4) {
+        // Values are taken now so a setter called while the dialog is open does not change
+        // what its buttons store.
+        //promptAt - remindAfter (-2 by default) -> pop up was cancelled or feedback was given
+        //promptAt + 2 (6 by default) -> app was rated
+        final int remindValue = promptAt - remindAfter;
+        final int ratedValue = promptAt + 2;
+        if(counter == promptAt) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle("Rate our app.").setMessage("If you like our app, please support us by rating it");
             alert.setCancelable(true);
@@ -48,9 +85,10 @@
             alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     SharedPreferences.Editor editor = settings.edit();
-                    // From -2 the counter climbs again: the next six calls write -1 through 4, and
-                    // the seventh call shows the dialog again.
-                    editor.putInt("Counter", -2);
+                    // From remindValue the counter climbs again: the next remindAfter calls write
+                    // remindValue + 1 through promptAt (-1 through 4 by default), and the call after
+                    // them shows the dialog again.
+                    editor.putInt("Counter", remindValue);
                     editor.commit();
                     dialog.cancel();
                 }
@@ -59,7 +97,7 @@
             alert.setNeutralButton("Give feedback", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("Counter", -2);
+                    editor.putInt("Counter", remindValue);
                     editor.commit();
 
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
@@ -73,9 +111,9 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     SharedPreferences.Editor editor = settings.edit();
-                    // 6 is already past 4 and only grows, so the prompt does not return after
-                    // rating.
-                    editor.putInt("Counter", 6);
+                    // ratedValue is already past promptAt and only grows, so the prompt does not
+                    // return after rating.
+                    editor.putInt("Counter", ratedValue);
                     editor.commit();
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -87,9 +125,9 @@
             AlertDialog rateit = alert.create();
             rateit.show();
         }
-        // This runs right after show(), before any button is pressed, so 5 is stored first and a
-        // button later overwrites it. Dismissing the cancelable dialog without a button keeps 5,
-        // so the prompt does not come back.
+        // This runs right after show(), before any button is pressed, so promptAt + 1 (5 by
+        // default) is stored first and a button later overwrites it. Dismissing the cancelable
+        // dialog without a button keeps that value, so the prompt does not come back.
         counter ++;
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("Counter", counter);
